Each withdraw record's date shows only as month and day. A record from an earlier year looks like one from this year, so older history is easy to misread. Records from any year other than the current one should also show their year.

Today `convert` turns `RecordDate` into the form `sdf` expects by replacing "T" with a space, then parses it. It prints the result twice: `dateSdf` gives "MM-dd" for `tv_date` and `timeSdf` gives "HH:mm" for `tv_time`. The year is parsed but never shown. In an account history that covers more than one year, "12-31" could mean last December or the one coming, and the rows give no way to tell them apart.

The fix is to keep the short "MM-dd" form whenever the record falls in the current year and switch to "yyyy-MM-dd" otherwise. Most rows keep today's compact look, and only the ambiguous ones get longer. Always showing the full date would also work, but it makes every row longer for the common case. To find the year I format both the record date and `new Date()` with a "yyyy" `SimpleDateFormat` and compare the strings. This reuses the class and the default locale and time zone that the other formatters already use, so the comparison matches what is displayed. No new import is needed.

For example, "2024-03-05T08:30:00" viewed during 2024 shows "03-05" and "08:30" now, and it shows the same after the change. "2023-12-31T23:15:00" viewed during 2024 shows "12-31" today and "2023-12-31" afterwards, and `tv_time` stays "23:15" in both cases. A record dated in a future year also gets its year, because the check is for a different year, not only an earlier one. The "T" replacement, the parse, `tv_time`, `tv_des` and everything from the amount onward stay as they are.

If parsing fails, `date` stays null. The formatting call then throws just as `dateSdf.format(date)` does today, so error behaviour is unchanged and this change adds no handling for it. The comment describing the two printed forms has to be updated. A test should pin down that the short form is used for the current year and the full form for other years. It is probably worth checking that `tv_date` in the row layout is wide enough for ten characters.

@@ -45,11 +45,14 @@
 
         Date date = null;
         // Replacing "T" with a space turns a value like "yyyy-MM-ddTHH:mm:ss" into the form sdf
-        // expects. The parsed date is then printed twice, as "MM-dd" and "HH:mm", using the
-        // default locale and time zone.
+        // expects. The parsed date is then printed twice, as a date and as "HH:mm", using the
+        // default locale and time zone. The date is "MM-dd" for records in the current year and
+        // "yyyy-MM-dd" for any other year, so older records are not mistaken for this year's.
         String dateStr = item.RecordDate.replace("T"," ");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat dateSdf = new SimpleDateFormat("MM-dd");
+        SimpleDateFormat fullDateSdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy");
         SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm");
         try {
              date = sdf.parse(dateStr);
@@ -57,7 +60,15 @@
             e.printStackTrace();
         }
 
-        helper.setText(R.id.tv_date, dateSdf.format(date))
+        String currentYear = yearSdf.format(new Date());
+        String dateText;
+        if(yearSdf.format(date).equals(currentYear)){
+            dateText = dateSdf.format(date);
+        }else{
+            dateText = fullDateSdf.format(date);
+        }
+
+        helper.setText(R.id.tv_date, dateText)
                 .setText(R.id.tv_time, timeSdf.format(date))
 
                 .setText(R.id.tv_des, item.Content);
